Branches 3 and 4 of ScreenLambda2LeftOut always start an image load when they are invoked. A screen that only wants to show the state it already has, for example during a fast scroll or while the user is saving data, cannot ask for that: each invocation builds a request and launches it first. Let whoever constructs branch 3 or 4 choose to render the current state without starting a load. Constructor calls that say nothing about it must keep loading as they do today, and the rename in branch 7 must not change.

Branches 3 and 4 of invoke each do two jobs in one run. They build an image request from context and primary and launch it, and then they return ComposableContent for the state held in secondary. The second job does not need the first. The comment in branch 3 says so itself: the call returns before the load runs, so the content first renders the current state.

The need follows from that. A caller who is content with the current state has no way to get only the ComposableContent part. Nothing in the two constructors expresses the wish, and nothing in the two branches tests for it, so Nb.B_2.e is reached on every invocation that does not throw earlier. A screen that invokes the lambda often therefore launches a request each time, whether or not it wants one.

I add a Boolean constructor parameter, autoLoad, to the constructors of branches 3 and 4, with true as its default. It is stored in a property next to the others and read in invoke. With true, both branches build and launch the request as now. With false, they skip building as well as launching, because a request that is never launched serves no purpose.

Passing a null primary might look like a way to get the same effect, but it is not one. The constructors accept null there, and the branches assign primary to holder.c through a nullable cast, so a null still ends in a built and launched request. Giving null a new meaning would change what such a call does today. A separate parameter leaves that case alone and says plainly what the caller wants.

I also considered a function that is asked for the answer on every invocation. Everything else the class holds is a val fixed at construction, and a plain Boolean fits that pattern. A screen whose wish changes can construct another instance with the other value. If one instance later has to switch while in use, that can be designed when the need is real.

The two branches repeat nearly the same sequence: create the holder, set holder.c, put false under z5.i_2.h, set holder.d, build the request, wrap it in l5.p_2 and launch it. They differ only in the ConstraintDimension they assign and in the number given to ComposableContent. Wrapping both copies in the same condition would make the repetition worse, so I move the shared steps into one private function, launchRequest. It takes the state and the finished ConstraintDimension, and each branch keeps its own arguments in view.

Take branch 3 with a valid context, the primary "cover.jpg" and a usable state. Today an invocation builds the request with ConstraintDimension(4, stateHolder, callback), launches it and returns ComposableContent(state, 0). With the new lines and no sixth argument, autoLoad is true and the same request is launched with the same result. With autoLoad set to false, no holder is created, Nb.B_2.e is not called, and the result is still ComposableContent(state, 0).

Branch 4 behaves the same way with its own values. A loading instance passes 14 with callback first and stateHolder second, as it does today, and returns ComposableContent(state, 1). The order of the two listeners is the easiest thing to get wrong when the shared code moves, because both branches read the same two properties. That is why I leave the ConstraintDimension construction in the branches instead of passing loose values to the helper.

A null context is worth following through. Both constructors allow it, but the branches cast it with context as Context, so today the invocation throws a NullPointerException. When loading is on, that cast still runs inside launchRequest and still throws. When loading is off, the context is never touched, so a null is harmless. That seems right to me, since nothing in that path needs a context.

One order does shift slightly. The cast of secondary to l5.u_2 now comes first, where today it follows the building of the request. An instance with an unsuitable secondary fails in either arrangement, and it fails before anything is launched. Only an instance in which both context and secondary are unusable could report a different one of the two failures, and I accept that.

Overload selection needs care, since branches 3 and 4 are chosen purely by parameter types. Both constructors gain the same trailing Boolean, so what tells them apart is still the fourth parameter, Function1 in one and L0.g0_2 in the other. The present KDoc points to the last type, which is L0.g0_2 in both constructors and will now be Boolean in both. I reword it to name the fourth parameter. Five-argument calls should keep resolving as before.

Because autoLoad is a val without an initializer, every constructor has to assign it, including the one for branch 7. That one sets it to true and takes no new parameter. The property comment states that branch 7 does not read it, so nobody expects it to hold back the list refresh after a rename. The header comment also needs a mention of the option, because it presents the branches as they were first written.

The header says that no code builds these branches and that the file stays out of the build, so the compiler will not check any of this in the normal run. The file would have to be compiled on purpose, together with the types it names, before a test could run. Such a test should pin down that the default launches exactly one request per invocation in both branches, that false launches none, that the results still carry 0 and 1, and that false tolerates a null context.

@@ -1,6 +1,7 @@
 package app.actions
 
-// Branches 3, 4 and 7 of ScreenLambda2 as they stood in the first commit, with their constructors. No code builds
+// Branches 3, 4 and 7 of ScreenLambda2 as they stood in the first commit, with their constructors, except for the
+// autoLoad option of 3 and 4, which was added here. No code builds
 // these branches, so this file stays out of the build: 3 and 4 are copies of Coil's own image-request lambdas (the
 // library runs its own); 7 (a song rename from the song list) names classes that exist nowhere
 // (songlist.SongListUpdateJob, songlist.SongListViewModel); the library's rename goes through the song sheet.
@@ -21,14 +22,22 @@
     val stateHolder: Any?
     val context: Any?
 
+    /**
+     * Whether branches 3 and 4 start their image request when invoked. When false they build and
+     * launch nothing and only render the current state. Branch 7 does not read it.
+     */
+    val autoLoad: Boolean
+
     constructor(
         context: Context?,
         primary: String?,
         secondary: l5.l_2?,
         callback: Function1<*, *>?,
-        stateHolder: L0.g0_2?
+        stateHolder: L0.g0_2?,
+        autoLoad: Boolean = true
     ) {
         this.branch = 4
+        this.autoLoad = autoLoad
         this.context = context
         this.primary = primary
         this.secondary = secondary
@@ -37,17 +46,20 @@
     }
 
     /**
-     * Same parameter types as the branch-4 constructor, but the last two are both L0.g0_2. The
-     * different last type is what picks this overload and so branch 3.
+     * Same parameter types as the branch-4 constructor, except that the fourth one is L0.g0_2
+     * instead of Function1. That type is what picks this overload and so branch 3. autoLoad means
+     * the same in both.
      */
     constructor(
         context: Context?,
         primary: String?,
         secondary: l5.l_2?,
         stateHolder: L0.g0_2?,
-        callback: L0.g0_2?
+        callback: L0.g0_2?,
+        autoLoad: Boolean = true
     ) {
         this.branch = 3
+        this.autoLoad = autoLoad
         this.context = context
         this.primary = primary
         this.secondary = secondary
@@ -63,6 +75,7 @@
         callback: SongListViewModel?
     ) {
         this.branch = 7
+        this.autoLoad = true
         this.primary = primary
         this.context = context
         this.secondary = secondary
@@ -73,41 +86,19 @@
 
     override fun invoke(arg: Any?): Any? = when (branch) {
         3 -> {
-            val context1 = context as Context
-            val holder = z5.d_2(context1)
-            // Steps 3 and 4 build the request the same way. They differ only in the first
-            // ConstraintDimension argument and the order of the two listeners.
-            holder.c = primary as String?
-            val extrasKey = z5.i_2.a
-            holder.b().a.put(z5.i_2.h, false)
-            holder.d = ConstraintDimension(
-                4,
-                stateHolder as L0.g0_2?,
-                callback as L0.g0_2?
-            )
-            val request = holder.a()
             val state = secondary as l5.u_2
-            val playbackJob = l5.p_2(state, null, request)
-            // The request is launched on the coroutine scope held in state.b. This call returns
-            // before the load runs, so the content below first renders the current state.
-            Nb.B_2.e(state.b, null, playbackJob, 3)
+            // Steps 3 and 4 differ only in the first ConstraintDimension argument, the order of the
+            // two listeners and the last ComposableContent argument.
+            if (autoLoad) {
+                launchRequest(state, ConstraintDimension(4, stateHolder as L0.g0_2?, callback as L0.g0_2?))
+            }
             ComposableContent(state, 0)
         }
         4 -> {
-            val context1 = context as Context
-            val holder = z5.d_2(context1)
-            holder.c = primary as String?
-            val extrasKey = z5.i_2.a
-            holder.b().a.put(z5.i_2.h, false)
-            holder.d = ConstraintDimension(
-                14,
-                callback as Function1<*, *>?,
-                stateHolder as L0.g0_2?
-            )
-            val request = holder.a()
             val state = secondary as l5.u_2
-            val playbackJob = l5.p_2(state, null, request)
-            Nb.B_2.e(state.b, null, playbackJob, 3)
+            if (autoLoad) {
+                launchRequest(state, ConstraintDimension(14, callback as Function1<*, *>?, stateHolder as L0.g0_2?))
+            }
             ComposableContent(state, 1)
         }
         7 -> {
@@ -125,4 +116,20 @@
         }
         else -> error("ScreenLambda2 branch $branch")
     }
+
+    /**
+     * Builds the image request of branches 3 and 4 and launches it on the coroutine scope held in
+     * state.b. This call returns before the load runs, so content rendered right after it first
+     * shows the current state.
+     */
+    private fun launchRequest(state: l5.u_2, listeners: ConstraintDimension) {
+        val holder = z5.d_2(context as Context)
+        holder.c = primary as String?
+        val extrasKey = z5.i_2.a
+        holder.b().a.put(z5.i_2.h, false)
+        holder.d = listeners
+        val request = holder.a()
+        val playbackJob = l5.p_2(state, null, request)
+        Nb.B_2.e(state.b, null, playbackJob, 3)
+    }
 }
